The reactor block assumes its metadata is always a valid tier. A reactor whose metadata matches no ReactorType, for example after a world edit or a tier being removed, crashes when its texture is looked up. If broken, it drops an item with a damage value no tier uses. Such blocks should show and drop as the lowest tier instead.

The texture lookup returns `icons[meta]` directly, and its own comment admits that any value other than a ReactorType ordinal falls outside the array. The array is sized to `ReactorType.values().length`, but block metadata can hold any value from 0 to 15. So a block whose metadata is at or beyond the number of tiers throws an ArrayIndexOutOfBoundsException as soon as the client asks for its icon. The damage-dropped method has the same blind spot in a quieter form: it returns `meta` unchanged. Breaking such a block yields an ItemStack whose damage matches no tier and no creative entry, and placing it again carries the bad value forward.

I want a single rule for turning metadata into a tier, used by both methods, so they can never disagree. A small private static helper does this. It takes the metadata, returns it unchanged when it lies in `0` to `ReactorType.values().length - 1`, and returns 0 otherwise. I considered clamping to the highest tier instead. Falling back to the lowest tier is safer, because a corrupted block should never hand the player a better reactor than the cheapest one. It also matches how tier 0 is treated as the baseline throughout, for example texture `reactor1`. I also rejected returning a placeholder icon or null. Null would break the renderer, and dropping nothing would silently destroy the player's block.

The helper goes next to the `icons` field so the bounds rule sits beside the array it protects. The icon lookup becomes `icons[tierFromMeta(meta)]`. The drop becomes `return tierFromMeta(meta)`. Both comments need rewording: the icon comment currently says unknown values fall outside the array, and the drop comment says damage equals metadata. After the change both are false for unknown metadata. Valid tiers behave exactly as before, so placing, breaking and the creative list are unaffected. The tile entity probably also reads the raw metadata as its tier, and whether it tolerates unknown values still has to be checked. That lies outside this block's texture and drop logic, though.

For example, metadata 1 gives `icons[1]` and a dropped damage of 1, both now and after the change. Take metadata 15 with fewer than 16 tiers. Today the icon lookup throws ArrayIndexOutOfBoundsException, and breaking the block drops damage 15. With the helper, it renders with `icons[0]` and drops damage 0, a normal tier-0 reactor. A negative value, which should never occur but costs nothing to cover, takes the same fallback.

A test should pin three things down. Every valid ordinal maps to itself in both methods. The first value past the last ordinal and the value 15 map to 0. The drop and the icon index always agree for the same metadata.

@@ -36,6 +36,20 @@
      * client.
      */
     private Icon[] icons;
+
+    /**
+     * Maps a metadata value to a valid ReactorType ordinal. Metadata outside the known tiers falls
+     * back to tier 0, so it neither indexes past the icon array nor drops an item with a damage
+     * value that no tier uses.
+     */
+    private static int tierFromMeta(int meta)
+    {
+        if (meta < 0 || meta >= ReactorType.values().length)
+        {
+            return 0;
+        }
+        return meta;
+    }
 
     public BlockReactor(int blockID)
     {
@@ -93,16 +107,18 @@
     @Override
     public Icon func_71858_a(int side, int meta)
     {
-        // meta must be a ReactorType ordinal; any other value falls outside the array.
-        return icons[meta];
+        // Metadata that is not a ReactorType ordinal shows the tier 0 texture instead of falling
+        // outside the array.
+        return icons[tierFromMeta(meta)];
     }
 
     // ---- Drops ----
     @Override
     public int func_71899_b(int meta)
     {
-        // Dropped damage equals metadata, so a broken reactor keeps its tier when placed again.
-        return meta;
+        // Dropped damage equals the tier, so a broken reactor keeps its tier when placed again;
+        // metadata that is not a ReactorType ordinal drops a tier 0 reactor.
+        return tierFromMeta(meta);
     }
 
     // ---- Interactions ----
